Rebinding a description item card applies new layout params to the root, picture and title on every bind, even when the card already has exactly the width the new model asks for. Each of those calls asks the whole view tree to lay out again, which is wasted work while a list scrolls. When the width is unchanged, a bind should only refresh the card's content.

On every bind, fillData works out a card width. It gets one from widthRatio when the ratio parses to something usable, and otherwise falls back to imageSize. It then fetches the layout params of rootLayout, picView and titleView, writes newWidth into them, and hands them back through setLayoutParams. On the platform, setLayoutParams always requests a layout, and that request travels up through every parent. These holders are created through the description view holder factory and rebound as the list recycles them, so fillData runs on the scroll path. Most items in one grid share the same widthRatio. In steady scrolling, almost every bind therefore sets the same width it set last time and still triggers a full measure and layout pass.

The class already keeps itemWidth, the width chosen by the last bind, and nothing reads it yet. I plan to use it as the first check. If newWidth equals itemWidth and the params actually attached to the views already carry that width, fillData can return right after the width calculation. Everything before that point still runs, including the image load, the price spans, the title, clickability and descendant focusability. The layout block is the last thing in the method, so an early return skips nothing else. I prefer this to caching the parsed ratio or building the image options once, because the parse costs very little next to the relayout it triggers. I also check the real params and not itemWidth alone. A parent may swap or convert the root's params when the view is attached, and trusting the field by itself could leave a card at a stale size.

A small helper does the check. It returns false if the root or title params are missing or have a different width. For the picture, non-null params must be square at the width. Null picture params count as already applied only when DetailUtils.isTmallApp() is true, because in that case the current code builds params it never installs. When picture params exist, the Tmall branch still writes width and height into them in place, so I require those values to match as well. Nothing else in the method moves, and the fallback to imageSize and the error handling around the ratio stay the same.

Take a 1080px screen and widthRatio "0.5". Then colsWidth is 2, cols is 2, and the width is (1080 − P) / 2, where P is the ITEM_PADDING_RIGHT gap. The first bind sees itemWidth 0, so it applies the params and records the width. A second bind with "0.5" computes the same value and finds the params already matching. Today it makes three setLayoutParams calls; after the change it makes none. If the next model carries "0.333", cols rounds to 3, the width differs, and the full block runs as before. A model with no ratio lands on imageSize. That is also a positive value, so it follows the same rule.

A test should bind the same model twice and check that the second bind requests no layout, while text and image still update. It should then bind a model with a different ratio and check that the new width reaches the root, picture and title. A third case should replace the root's params with ones of a different width between binds, and check that the next bind restores the width instead of skipping.

@@ -144,6 +144,12 @@
             newWidth = imageSize;
         }
 
+        // The card already has this width from an earlier bind: skip the params, so no layout
+        // pass is requested while the list scrolls.
+        if (newWidth == itemWidth && hasItemWidth(newWidth)) {
+            return;
+        }
+
         ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
         if (null == rootParams) {
             rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -173,6 +179,22 @@
         titleParams.width = newWidth;
         titleView.setLayoutParams(titleParams);
         rootLayout.setLayoutParams(rootParams);
+    }
+
+    /**
+     * Whether the root, title and (outside Tmall) picture params already carry the given width.
+     */
+    private boolean hasItemWidth(int width) {
+        ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+        ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+        if (null == rootParams || rootParams.width != width || null == titleParams || titleParams.width != width) {
+            return false;
+        }
+        ViewGroup.LayoutParams imageParams = picView.getLayoutParams();
+        if (null == imageParams) {
+            return DetailUtils.isTmallApp();
+        }
+        return imageParams.width == width && imageParams.height == width;
     }
 
     @Override
